When publishing a ring-tone setting fails, the user gets a toast, but the settings list is not refreshed. It can go on showing a value the device never accepted. Also, if the user changes a setting again before the first change has settled, the device's report of the first value refreshes the list at once and can pull the control back.

After a failed change, the list should return to what the device holds. A report that arrives while a change to the same setting is unanswered should wait for that answer. The failure toast stays, and reports with no change outstanding refresh immediately, as today.

Two paths in this model decide what the user sees after touching a setting, and they know nothing of each other. resetDpValue publishes a value and, on failure, sends MSG_TOAST with false. On success it does nothing. onDeviceDpUpdate sends MSG_UPDATE_LIST whenever the code is vth_chime_ring_tune or vth_chime_volume. The only thing that ever asks for a redraw here is a device report, whatever the state of the user's own request.

The failure case is the plainer gap. A rejected publish changes nothing on the device, so probably no report follows, and without a report no MSG_UPDATE_LIST is sent. If the control has already moved to the chosen value, it stays there beside a toast saying the change failed. The presenter passes the id and value straight into resetDpValue and handles both MSG_TOAST and MSG_UPDATE_LIST, so the model can ask for the redraw itself with a message the presenter already understands. I assume that a rebuilt list reads its values from the camera's current state, which still has to be checked in the two feature classes.

The second gap is overlap. Nothing stops the user choosing a second value while the first publish is unanswered. The report for the first value then triggers a redraw at once, and the list probably shows the older value while the newer one is still travelling. The control jumps back and then forward again. The cause is that onDeviceDpUpdate cannot tell whether a publish for the same code is open, so the model has to remember that.

I could simply send MSG_UPDATE_LIST after every failure. That is wrong when an older publish fails after a newer one has started, because the redraw would pull the control away from a choice still in progress. So I number the publishes and keep, for each code, the number of the newest one that is unanswered. Only the answer carrying that number settles the code. An older answer, good or bad, leaves the list alone, though its failure still raises the toast because that change really was refused.

I also considered queueing publishes so that only one per code is ever in flight. That would delay or drop values that are sent to the device today, and one lost answer would block every later change to that setting. Plain counting of open publishes has a similar weakness, since one missing answer keeps the count above zero for good. With the newest number, a later publish replaces the stale entry and its own answer clears it. The values sent, and the moment they are sent, stay as they are.

Take a device holding volume 7 and a user who picks 5, with the publish refused. At present the handler receives one message, 103 with false, and nothing else. With the new behaviour it receives 103 with false and then 102, so the presenter can redraw from the device's state. If that publish succeeds and the report for 5 comes afterwards, the success itself sends nothing and the report sends 102 immediately, which matches the present result.

Now take 3 followed quickly by 5, with publish numbers 1 and 2. At present the report for 3 sends 102 while 5 is unanswered. In the new version the entry for vth_chime_volume is 2, so the report is only remembered. The answer to publish 1 does not match 2 and changes nothing. The answer to publish 2 clears the entry, finds the remembered report and sends a single 102. If the device's report for 5 is slower than that answer, the redraw may still show 3 until the report arrives. I accept that, because the model does not know the reported values and dropping the remembered refresh could lose the report for 5 when it came first.

The number has to be recorded before publishDP is called, in case the callback runs before that call returns. Answers and device reports may also arrive on different threads, so both collections are read and changed under one lock, and the message is sent after leaving it. A code outside the two chime ones is never remembered by onDeviceDpUpdate, but a failed publish for it still asks for a redraw, which should cost no more than rebuilding a short list. The remaining risk is a publish that gets neither answer: reports for its code then wait until a later publish for that code is answered. The callback offers only success and failure, so I expect one of them always to come, but the camera layer should be checked for that.

Several comments become false and have to follow. The class comment says a failure posts MSG_TOAST and that a changed data point posts MSG_UPDATE_LIST, with no mention of waiting. The comment in the failure callback says a successful publish posts nothing, which no longer holds when a report was waiting. The message codes and public method signatures stay untouched, so the presenter compiles as it does now.

A test with a fake camera that keeps its callbacks and a handler that records messages should pin the order of events. One failed publish gives 103 and then 102. With two open publishes, failure of the first gives only 103, and success of the second then gives nothing unless a report came in between. A report between the two answers gives exactly one 102, after the second. A report for vth_chime_ring_tune while only vth_chime_volume is open must pass straight through, and a second answer that overtakes the first must leave the late one without a redraw.

@@ -2,9 +2,10 @@
  * Builds the ring-tone settings list from two feature objects, RingToneFun and RingToneVolumeFun,
  * which the constructor creates once against the inherited camera. getListShowData rebuilds one
  * shared list from the supported features, and onClick passes a click to the feature whose id
- * matches. resetDpValue publishes a data point value and posts MSG_TOAST if the publish fails.
+ * matches. resetDpValue publishes a data point value; if the publish fails it posts MSG_TOAST, and
+ * also MSG_UPDATE_LIST unless a newer publish of the same data point has taken over.
  * onDeviceDpUpdate posts MSG_UPDATE_LIST to the handler when the ring tune or chime volume data
- * point changes.
+ * point changes, but waits for the result while a publish of that data point is still open.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -20,7 +21,11 @@
 import com.tuya.smart.ipc.panelmore.func.RingToneVolumeFun;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RingToneSettingModel extends BasePanelMoreModel {
     /**
@@ -31,6 +36,13 @@
     public static final int MSG_UPDATE_LIST = 102;
     private List<IDisplayableItem> displayableItems = new ArrayList<>();
     public static final int MSG_TOAST = 103;
+    /**
+     * Number of the newest unanswered publish of each data point. Also the lock for the two fields
+     * below, as results and device reports may come in on different threads.
+     */
+    private final Map<String, Integer> openPublishes = new HashMap<>();
+    private final Set<String> heldUpdates = new HashSet<>();
+    private int lastPublishNo;
 
     public RingToneSettingModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -59,19 +71,59 @@
     }
 
     public void resetDpValue(String dpCode, Object value) {
+        // Numbered before publishing, so that even an immediate result finds its entry.
+        final int publishNo = beginPublish(dpCode);
         mMQTTCamera.publishDP(dpCode, value, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-
+                finishPublish(dpCode, publishNo, false);
             }
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
-                // Only failure is reported, with false as the MSG_TOAST payload; a successful
-                // publish posts nothing.
+                // Every failure is reported, with false as the MSG_TOAST payload; a successful
+                // publish posts no toast.
                 mHandler.sendMessage(MessageUtil.getMessage(MSG_TOAST, false));
+                finishPublish(dpCode, publishNo, true);
             }
         });
+    }
+
+    private int beginPublish(String dpCode) {
+        synchronized (openPublishes) {
+            lastPublishNo++;
+            openPublishes.put(dpCode, lastPublishNo);
+            return lastPublishNo;
+        }
+    }
+
+    private void finishPublish(String dpCode, int publishNo, boolean failed) {
+        boolean held;
+        synchronized (openPublishes) {
+            Integer newest = openPublishes.get(dpCode);
+            // A newer publish of the same data point decides what the list shows.
+            if (newest == null || newest != publishNo) {
+                return;
+            }
+            openPublishes.remove(dpCode);
+            held = heldUpdates.remove(dpCode);
+        }
+        if (failed || held) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+        }
+    }
+
+    /**
+     * Remembers a device report for later if a publish of the data point is still open.
+     */
+    private boolean holdUpdate(String dpCode) {
+        synchronized (openPublishes) {
+            if (!openPublishes.containsKey(dpCode)) {
+                return false;
+            }
+            heldUpdates.add(dpCode);
+            return true;
+        }
     }
 
     public void onClick(String operateId) {
@@ -87,10 +139,13 @@
 
     @Override
     public void onDeviceDpUpdate(String dpCode) {
-        // Base handling runs first, then the refresh is posted only for the two chime data points.
+        // Base handling runs first, then the refresh is posted only for the two chime data points,
+        // and not before an open publish of the same data point has its result.
         super.onDeviceDpUpdate(dpCode);
         if ("vth_chime_ring_tune".equals(dpCode) || "vth_chime_volume".equals(dpCode)) {
-            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+            if (!holdUpdate(dpCode)) {
+                mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+            }
         }
     }
 }
